The return-request list wires refuse and agree taps to the callback, but those buttons can never appear. Every audit status either hides the button section or leaves it as it was, and once a refused row hides the refuse and agree buttons, nothing shows them again. A screen where the viewer is meant to review pending requests therefore has no way to approve or reject them. Unreviewed rows need an opt-in way to show both buttons. Existing screens that only list their own requests must look and behave exactly as they do now.

Today the adapter takes a context, the list of PmsCommodityReturn entries and an OnTfCallBack, and binds each row from the audit status string. For "0" it sets the 未审核 label and hides button_layout and refuse_layout. For "1" and "3" it does the same with other labels. For "2" it hides refuse_tv and agree_tv, makes reapply_tv visible, hides button_layout and shows refuse_layout. Click listeners that call onValueRefuse and onValueAgree are installed on refuse_tv and agree_tv on every bind. No path ever makes button_layout visible, and no path ever makes refuse_tv or agree_tv visible again. Those two buttons, and the two callback methods behind them, are therefore unreachable from the UI.

The cause is simple. The only status where the buttons make sense is "0", an unreviewed request, and that branch hides the section unconditionally. That is correct for someone viewing their own requests, who should not be able to approve them. It is wrong for someone who reviews requests from others. The adapter has no way to tell the two situations apart. It is built from two activities, and both pass themselves as the OnTfCallBack, so both already expect the refuse and agree callbacks. One of them builds the adapter as an anonymous subclass.

I want an audit-mode flag on the adapter that defaults to off. The existing three-argument constructor keeps its exact signature and delegates to a new four-argument one, passing false, so both current call sites compile unchanged, including the anonymous subclass. The new constructor stores the flag alongside the other fields. I also want a setter that flips the flag and calls notifyDataSetChanged, so a screen that learns its role after creating the adapter can switch modes without rebuilding it. Being public, it can be called from that anonymous subclass's owner like any other method. A view-type split or a second adapter class would also work, but they would duplicate the whole bind for one visibility difference. A flag read in the "0" branch is the smallest thing that expresses the need.

In the "0" branch, audit mode sets refuse_tv and agree_tv to VISIBLE, sets reapply_tv to GONE and sets button_layout to VISIBLE. Outside audit mode button_layout is set to GONE, as today. refuse_layout is hidden in both cases, as it is now. Restoring refuse_tv and agree_tv explicitly matters. A holder recycled from a status "2" row arrives with those two hidden, and showing only the parent layout would display an empty button bar. Hiding reapply_tv covers the opposite leftover from a "2" row. It probably sits inside refuse_layout, which is hidden anyway, but setting it costs nothing and keeps the row consistent if the layout ever moves it.

The other branches need no change. "1" and "3" hide button_layout, and refuse_tv and agree_tv are probably children of it, so whatever state they carry stays invisible. "2" already sets every view it cares about. The known gap for statuses outside "0" to "3", where a recycled holder keeps the previous row's state, stays as it is. That belongs to a different task, and its comment stays true with the wording adjusted.

Take a row with status "0" under the existing constructor. Today the label reads 未审核, button_layout is GONE and refuse_layout is GONE. With the new lines the flag is false, so the result is identical. Now take the same row built with the four-argument constructor and true. The label still reads 未审核, but button_layout is VISIBLE with refuse_tv and agree_tv showing and reapply_tv gone. Tapping agree calls onValueAgree with that row's position and "". Suppose that holder is then rebound to a status "2" row. It gets 已拒绝, refuse_tv and agree_tv GONE, reapply_tv VISIBLE, button_layout GONE and refuse_layout VISIBLE, exactly as before.

The click listeners need no change. They already capture the bind-time position and pass "", and the reapply handler's comment saying it only fires on refused rows stays accurate, because audit mode hides reapply_tv. The field comment on mOnTfCallBack still holds, since the callback still only arrives through a constructor.

Several comments become false and need mending. The file header says the status chooses which sections are visible, and it should also say that audit mode is what lets unreviewed rows show the refuse and agree buttons. The long comment above the status chain currently claims "0" always hides both sections and that refuse_tv and agree_tv are never shown again. Both claims stop being true. The OnTfCallBack javadoc should state when each button can appear, so an implementer knows refuse and agree only arrive in audit mode.

On edge cases, a null status is never equal to "0", so the flag has no effect there. That is unchanged. Calling the setter with the value the flag already has still rebinds everything, which is harmless at this list size. The flag is a plain field read during bind, with nothing cached per holder, so a mode switch always reaches every visible row through the rebind.

A test should bind a status "0" entry with the flag off and assert button_layout is GONE, then bind it with the flag on and assert button_layout, refuse_tv and agree_tv are VISIBLE and reapply_tv is GONE. It should rebind the same holder from a "2" entry to a "0" entry in audit mode and check that refuse_tv and agree_tv come back. It should check that the setter changes the outcome of the next bind. Finally, it should confirm that "1", "2" and "3" bind the same way in both modes.

@@ -2,8 +2,9 @@
  * Displays commodity return requests, with one row per PmsCommodityReturn. Each row shows the
  * applicant's details, an audit-state label and a nested list of returned commodities with their
  * counts. The audit status string chooses the label colour and text, and which of the button and
- * refusal sections are visible. The refuse, agree and reapply buttons send the row position to the
- * OnTfCallBack given at construction, always with an empty content string.
+ * refusal sections are visible. In audit mode, unreviewed rows show the refuse and agree buttons;
+ * otherwise the button section stays hidden. The refuse, agree and reapply buttons send the row
+ * position to the OnTfCallBack given at construction, always with an empty content string.
  */
 package com.elvonia.aibar.ui.adapter;
 
@@ -38,10 +39,24 @@
      */
     private OnTfCallBack mOnTfCallBack;
     private List<PmsCommodityReturn>list;
+    /**
+     * When true, rows with status "0" show the refuse and agree buttons so the viewer can audit
+     * the request. Defaults to false, which keeps the button section hidden for every status.
+     */
+    private boolean auditable;
     public MyWarehouseGoodsAdapter(Context context,List<PmsCommodityReturn>list,OnTfCallBack mOnTfCallBack) {
+        this(context,list,mOnTfCallBack,false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller turn on audit mode so that
+     * unreviewed rows offer the refuse and agree buttons.
+     */
+    public MyWarehouseGoodsAdapter(Context context,List<PmsCommodityReturn>list,OnTfCallBack mOnTfCallBack,boolean auditable) {
         this.mContext = context;
         this.list=list;
         this.mOnTfCallBack= mOnTfCallBack;
+        this.auditable=auditable;
     }
 
     @NonNull
@@ -69,15 +84,23 @@
             ((ViewHolder) viewHolder).phone_tv.setText(pcr.getMobilePhone());
             ((ViewHolder) viewHolder).agent_store.setText(pcr.getStoreName());
             ((ViewHolder) viewHolder).refuse_et.setText(pcr.getRemake());
-            // Statuses "0", "1" and "3" hide both the button and refusal sections. Status "2"
-            // shows the refusal section with only reapply_tv visible, so refuse_tv and agree_tv
-            // are only ever hidden here, never shown again. Any other status, including null,
-            // changes none of these views, so a recycled holder keeps the previous row's label and
-            // visibility.
+            // Statuses "1" and "3", and "0" outside audit mode, hide both the button and refusal
+            // sections. In audit mode status "0" shows the button section with refuse_tv and
+            // agree_tv visible and reapply_tv hidden, undoing what status "2" leaves on a recycled
+            // holder. Status "2" shows the refusal section with only reapply_tv visible. Any other
+            // status, including null, changes none of these views, so a recycled holder keeps the
+            // previous row's label and visibility.
             if ("0".equals(pcr.getAduitstatus())) {
                 ((ViewHolder) viewHolder).state_tv.setTextColor(mContext.getResources().getColor(R.color.stateColor1));
                 ((ViewHolder) viewHolder).state_tv.setText("未审核");
-                ((ViewHolder) viewHolder).button_layout.setVisibility(View.GONE);
+                if (auditable) {
+                    ((ViewHolder) viewHolder).refuse_tv.setVisibility(View.VISIBLE);
+                    ((ViewHolder) viewHolder).agree_tv.setVisibility(View.VISIBLE);
+                    ((ViewHolder) viewHolder).reapply_tv.setVisibility(View.GONE);
+                    ((ViewHolder) viewHolder).button_layout.setVisibility(View.VISIBLE);
+                } else {
+                    ((ViewHolder) viewHolder).button_layout.setVisibility(View.GONE);
+                }
                 ((ViewHolder) viewHolder).refuse_layout.setVisibility(View.GONE);
             } else if ("1".equals(pcr.getAduitstatus())) {
                 ((ViewHolder) viewHolder).state_tv.setTextColor(mContext.getResources().getColor(R.color.textColor4));
@@ -191,8 +214,18 @@
     }
 
     /**
+     * Turns audit mode on or off and rebinds all rows so the button section follows the change.
+     */
+    public void setAuditable(boolean auditable) {
+        this.auditable = auditable;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Callback for the three audit buttons. Each method receives the bound row position and a
-     * content string, which this adapter always passes as "".
+     * content string, which this adapter always passes as "". The button section holding refuse
+     * and agree is only shown in audit mode, on rows with status "0"; reapply is only shown on
+     * rows with status "2".
      */
     public interface OnTfCallBack{
         void onValueRefuse(int position, String content);
